LocationService keeps more state for its fence than it needs. Whether a fence is set up is recorded in both receiverRegistered and geoFenceClient. The area to fence goes through the nullable field geoFenceLocation, which callers must set before calling registerGeoFenceReceiver. Inside that method, a client that has just been created is still called through safe calls. The two records could drift apart, and the hidden input makes the province switch hard to follow. Please simplify this so that one record covers the setup and the area is passed explicitly. Fences, callbacks and log texts should stay as they are.

The setup code in registerGeoFenceReceiver depends on three mutable fields. It checks receiverRegistered to decide whether to tear down, it reuses or creates geoFenceClient, and it reads geoFenceLocation when it finally calls addGeoFence. Two of these fields describe the same fact, and the third is really an argument. None of this is a functional fault in normal use, but a reader has to work out the order of assignments before trusting the method.

The overlap between receiverRegistered and geoFenceClient is the clearest part. The flag becomes true right after registerReceiver, when the client already exists, and removeGeoFence resets the flag and then sets the client to null. After a complete setup both say "present", and after a normal teardown both say "absent". So I keep only geoFenceClient, and I assign it exactly where the flag is set to true today, after registerReceiver returns. A non-null client then means that the receiver was registered as well, and the check before the teardown becomes a null check on that field.

This also explains the odd expression geoFenceClient ?: GeoFenceClient(this). On a first call the field is null, and on a repeated call removeGeoFence has just cleared it, so the left side only matters if an earlier attempt failed between creating the client and setting the flag. I build the client unconditionally into a local val. Because that val is non-null, setActivateAction, setGeoFenceListener, createPendingIntent and addGeoFence no longer need safe calls, which today suggest that the setup could silently skip a step.

The area name becomes a parameter of registerGeoFenceReceiver. There are two places that supply it: initialize, with the intent extra or defaultCity, and the branch for status 16 in onReceive, with currBDLocation.province. Both write the field and call the method immediately afterwards, and the remaining reads are the log messages and addGeoFence. A parameter states that dependency in the signature, so it is no longer possible to call the method and forget to choose an area.

I keep the parameter type as String? on purpose. The province comes from the location library and may be null, and today a null is stored in the field and handed to addGeoFence as it is. A non-null parameter would turn that case into an exception inside onReceive, which would be a change of behaviour that nobody asked for. With the nullable type, a null province reaches addGeoFence just as it does now.

Take a first start whose intent names "上海市". At present the field becomes "上海市", the flag is false so no teardown happens, a client is created, the receiver is registered, the flag becomes true, and addGeoFence gets "上海市" with "1001". With the new code initialize passes "上海市" directly, geoFenceClient is null so there is no teardown either, and addGeoFence gets the same two arguments. The initialize log message still prints the same value, because the local val there has the same name as the old field.

Now suppose an event with status 16 arrives and the current province is "江苏省". Today the field is overwritten with "江苏省", the true flag triggers removeGeoFence, and a new client is created and fenced on "江苏省". In the new version the province is read into a local val and passed on, the non-null client triggers the same removeGeoFence, and the same new fence follows. The message about updating the province fence prints "江苏省" in both cases, still after the registration has finished.

Failure paths need some care. If registerReceiver throws, the present code leaves an unused client in the field with the flag still false, and a later attempt picks that client up. In the new version the field stays null, so a later attempt creates another client. No fence has been added at that point in either version, so nothing is lost. If unregisterReceiver throws in removeGeoFence, the exception is still caught and the client is still cleared. Today the flag would then stay true beside a null client, and that contradictory state can no longer occur.

I considered folding initialized into the same null check, but I leave it alone. It is set only after registerGeoFenceReceiver has returned, so it also says that the whole first setup completed, while the client is stored before createPendingIntent and addGeoFence run. Merging the two would change what happens after a setup that fails late. Outside the class nothing should need adapting, since the fields and the method are private; LocationDaemonService has a private tag with the text "LocationService", which does not depend on any of them.

A test should pin down the order and the arguments rather than the fields. A first start should register the receiver once and add one fence for the given area, without unregistering anything. An event with status 16 should unregister the receiver, remove the old fence, and then register again and add a fence for the current province. A second such event should repeat that sequence, which shows that the client stored by the previous round is what triggers the teardown. A null province is worth one case too, to fix that it is passed through unchanged.

@@ -47,17 +47,9 @@
      */
     private var initialized = false
     /**
-     * True after registerReceiver succeeds; registerGeoFenceReceiver checks it to tear down the
-     * old receiver and client first.
-     */
-    private var receiverRegistered = false
-
-    /**
-     * Area name passed to addGeoFence; on status 16 it is replaced by the current province.
-     */
-    private var geoFenceLocation: String? = null
-    /**
-     * removeGeoFence sets this to null, so every re-registration builds a fresh client.
+     * Client of the current fence. It is set once geoFenceReceiver is registered and cleared by
+     * removeGeoFence, so a non-null value tells registerGeoFenceReceiver to tear down the old
+     * receiver and client first.
      */
     private var geoFenceClient: GeoFenceClient? = null
 
@@ -115,11 +107,11 @@
                 // statuses still reach the callbacks.
                 if (16 == status) {
                     // 到了省围栏，重新设置
-                    geoFenceLocation = currBDLocation.province
+                    val province = currBDLocation.province
                     // Runs inside onReceive, so it unregisters this same receiver, drops the
                     // client and registers everything again for the new area.
-                    registerGeoFenceReceiver()
-                    AppLogger.d(logTag, "mGeoFenceReceiver :: updating Province Fence : $geoFenceLocation")
+                    registerGeoFenceReceiver(province)
+                    AppLogger.d(logTag, "mGeoFenceReceiver :: updating Province Fence : $province")
                 }
 
                 // 回调receiver注册的接口
@@ -165,24 +157,25 @@
             return
         }
         // 外部若有指定省，则优先使用
-        geoFenceLocation = intent?.getStringExtra(geoLocationExtraKey) ?: defaultCity
+        val geoFenceLocation = intent?.getStringExtra(geoLocationExtraKey) ?: defaultCity
         AppLogger.d(logTag, "initialize :: geoFenceLocation = $geoFenceLocation")
-        registerGeoFenceReceiver()
+        registerGeoFenceReceiver(geoFenceLocation)
         initialized = true
     }
 
     /**
      * 注册位置变动的监听
-     */
-    private fun registerGeoFenceReceiver() {
+     *
+     * @param geoFenceLocation area name the new fence is created for: the starting area from
+     * initialize, or the current province on status 16.
+     */
+    private fun registerGeoFenceReceiver(geoFenceLocation: String?) {
         AppLogger.i(logTag, "registerGeoFenceReceiver()")
         // 重新注册前先清除旧的广播和围栏客户端
-        if (receiverRegistered) removeGeoFence()
-        // The field is null after removeGeoFence and on the first call, so in practice this builds
-        // a new client.
-        geoFenceClient = geoFenceClient ?: GeoFenceClient(this)
-        geoFenceClient?.setActivateAction(2)
-        geoFenceClient?.setGeoFenceListener(object : GeoFenceListener {
+        if (geoFenceClient != null) removeGeoFence()
+        val client = GeoFenceClient(this)
+        client.setActivateAction(2)
+        client.setGeoFenceListener(object : GeoFenceListener {
             override fun onGeoFenceCreateFinished(geoFenceList: List<GeoFence>?, errorCode: Int, customId: String?) {
                 AppLogger.i(logTag, "registerGeoFenceReceiver :: onGeoFenceCreateFinished :: " +
                         "geoFenceList = ${geoFenceList?.size}, errorCode = $errorCode, customId = $customId")
@@ -208,14 +201,15 @@
         AppLogger.d(logTag, "registerGeoFenceReceiver :: register broadcast receiver $geoBroadcastAction")
         // 注册广播，提醒行为如果是进入指定围栏，进行动作
         registerReceiver(geoFenceReceiver, IntentFilter(geoBroadcastAction))
-        receiverRegistered = true
+        // Stored only now, so a non-null field also means the receiver is registered.
+        geoFenceClient = client
 
         // 向GeoFenceMonitor服务注册地理围栏
         // 每个用户添加一个地图围栏
         // step 1 创建PendingIntent对象
-        geoFenceClient?.createPendingIntent(geoBroadcastAction)
+        client.createPendingIntent(geoBroadcastAction)
         // step 2 添加围栏信息,1001：自定标识符，辨别创建了哪个围栏
-        geoFenceClient?.addGeoFence(geoFenceLocation, "1001")
+        client.addGeoFence(geoFenceLocation, "1001")
         AppLogger.d(logTag, "registerGeoFenceReceiver :: create fence for $geoFenceLocation")
     }
 
@@ -225,12 +219,11 @@
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
             // registered; catching it lets the client still be cleared.
             unregisterReceiver(geoFenceReceiver)
-            receiverRegistered = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
         geoFenceClient?.removeGeoFence()
-        // With the reference gone, the next registerGeoFenceReceiver creates a new client.
+        // With the reference gone, the next registerGeoFenceReceiver has nothing to tear down.
         geoFenceClient = null
     }
 }
